An integration's enabled status is only understood when its JSON carries a real true or false. If status arrives as the number 1 or 0, decoding throws, and every other key in the same object is lost with it. If it arrives as the text "1", the integration silently reads as off although it is enabled. Please make status read as on for 1 and "1" as well as for true, and as off for 0 and "0". Missing, null and true/false values, in either JSON or text form, must keep their present meaning, and status must still be written as a plain JSON boolean.

The status field is a primitive boolean with nothing on it but its SerializedName, so Gson reads it with its stock boolean adapter. That adapter is narrow in one direction and quiet in another. A JSON true or false is taken as it stands, and a JSON string goes through Boolean.parseBoolean. Anything else except null ends in a call to nextBoolean on the reader, and that call refuses a number.

Two different failures follow. With the input {"status":1,"shop_domain":"a"}, Gson throws a JsonSyntaxException, so the caller gets no object at all, not even the shop domain that was perfectly readable. With {"status":"1","shop_domain":"a"}, decoding succeeds but parseBoolean("1") is false, so getStatus returns false for an integration that the sender marked as enabled. The second case is arguably worse, because nothing signals that it happened.

The cost of the exception is wider than one integration. IntegrationApp is what getFormBuilder on DataCollectionApps and getTrueCaller on LoginsAndAccountsApps return, so these objects probably sit inside larger settings documents. An exception in one nested status would then abort the decoding of everything around it. One and zero are common ways to send a flag, which makes this worth handling where the flag is declared.

I want the tolerance to live on the field itself, through a JsonAdapter annotation that points at a small nested TypeAdapter called StatusAdapter. The field stays a primitive boolean, getStatus and setStatus keep their signatures, and the JSON key stays status. Nothing that calls these methods has to change in order to compile.

The other obvious route is to make the field a String and interpret it inside getStatus. Gson's string handling accepts numbers and booleans, so that would decode, but it would change how the object is written: status would go out as quoted text instead of a boolean. It would also force setStatus to convert to text and getStatus to parse on every call. Registering a lenient Boolean adapter on the Gson instance is also possible, but it would loosen every boolean in the program and would depend on each instance being configured the same way.

The adapter looks at the next token before consuming it. A number is read with nextDouble and compared with one, so 1 gives true and 0 gives false. I compare as a double rather than matching the literal's text because a value that has passed through an untyped map often comes back as 1.0, and that should still mean on. Text counts as on when it is "1" or when parseBoolean accepts it, so "true" in any letter case keeps working and "0", "false" and an empty string are all off.

I deliberately treat only one as on, not every non-zero number. A 2 might stand for some other state, such as pending, and the comment on the field already leans towards off unless the JSON clearly says otherwise. A number like 2 therefore decodes without an exception and reads as false. Text such as "yes" or "on" reads as false today, and I leave that alone, since nothing here suggests that such words are ever sent.

Null needs no branch of its own. JsonAdapter is null safe by default, so Gson wraps the adapter and hands back null before my read method runs, and for a primitive field Gson skips the assignment when the value is null. The field keeps its initial false, which is what its comment promises. A missing key never reaches the adapter, so it ends up in the same place.

An object or array under status falls through to nextBoolean and fails just as it does now. I considered skipping such values and reporting off, but a structure where a flag belongs points to a genuinely wrong document, and hiding that would go beyond the need. On the writing side the adapter passes the boolean straight to the JsonWriter, so the output is still true or false without quotes, whatever form the value was read from.

With the new reading, {"status":1,"shop_domain":"a"} gives an object whose getStatus is true and whose getShopDomain is "a", and {"status":"1","shop_domain":"a"} gives the same pair. Replacing the 1 with 0 in either input gives false with the shop domain intact. {"status":true} and {"status":"TRUE"} both give true, as they do before the change.

A comment becomes inaccurate along the way: the field's says an integration is off unless status is set to true. I reword it to defer to StatusAdapter, let the header mention why the flag has its own reader, and give getStatus a short description of what its result means. Two things are worth checking outside this class. If the release build shrinks code, its rules must keep the adapter's no-argument constructor, because Gson creates the adapter reflectively. And if some Gson instance already registers its own Boolean adapter, the field annotation now takes precedence over it for status.

A test should decode each accepted form, namely true, "true", 1, 1.0 and "1", and expect true, then do the same for false, "false", 0, "0", an empty string, null and a missing key and expect false. Including another key such as shop_domain in the numeric cases pins down that the rest of the object survives. A 2 should be pinned as off, so that nobody widens the rule by accident, and an object under status should still raise a JsonSyntaxException. Last, an instance decoded from 1 should serialize with status as the bare literal true, and calling setStatus(false) first should yield false.

@@ -2,11 +2,18 @@
  * Shared settings holder for third-party integrations: many optional string keys, ids and domains
  * plus an enabled status flag, all decoded by Gson. Each integration's JSON fills only the keys it
  * sends, and the rest stay null. Only status has a setter, so the string values change only when
- * the object is decoded again.
+ * the object is decoded again. The status flag has a reader of its own, since it may be sent as a
+ * number or as text and one unreadable flag would otherwise cost the whole object.
  */
 package com.bratelor.shopifymobileapp.data.models.hulkMobile;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 
 public final class IntegrationApp {
 
@@ -57,8 +64,9 @@
 
   /**
    * Primitive boolean, false when status is missing or null, so an integration reads as off unless
-   * its JSON sets status to true.
+   * its JSON says that it is on. StatusAdapter defines which values count as on.
    */
+  @JsonAdapter(StatusAdapter.class)
   @SerializedName("status")
   private boolean status;
 
@@ -127,6 +135,10 @@
     return this.shopDomain;
   }
 
+  /**
+   * True when the integration is enabled, whether its JSON says so with a boolean, a number or
+   * text.
+   */
   public final boolean getStatus() {
     return this.status;
   }
@@ -142,4 +154,42 @@
   public final void setStatus(boolean status) {
     this.status = status;
   }
+
+  /**
+   * Reads the status flag from a JSON boolean, a number or text, and always writes a JSON boolean.
+   * Only true and one count as on; any other number or text is off. Null never gets here, because
+   * JsonAdapter is null safe by default, and it leaves the field at false.
+   */
+  private static final class StatusAdapter extends TypeAdapter<Boolean> {
+
+    private static final double ON_NUMBER = 1;
+
+    private static final String ON_TEXT = "1";
+
+    @Override
+    public Boolean read(JsonReader in) throws IOException {
+      JsonToken token = in.peek();
+      if (token == JsonToken.NUMBER) {
+        // Compared as a double, so that 1.0 is on as well as 1.
+        return in.nextDouble() == ON_NUMBER;
+      }
+      if (token == JsonToken.STRING) {
+        return isOnText(in.nextString());
+      }
+      // Objects and arrays are not a flag in any form, so they still fail here.
+      return in.nextBoolean();
+    }
+
+    @Override
+    public void write(JsonWriter out, Boolean value) throws IOException {
+      out.value(value.booleanValue());
+    }
+
+    /**
+     * Accepts "true" in any letter case, as Gson does for a boolean sent as text, and also "1".
+     */
+    private static boolean isOnText(String text) {
+      return ON_TEXT.equals(text) || Boolean.parseBoolean(text);
+    }
+  }
 }
